When a photo cannot be loaded in the full screen viewer, for example because the connection drops, nothing tells the user. The screen just stays empty, and the only way to try again is to leave and open the photo once more. Please tell the user that the photo could not be loaded, and let them either try the same photo again in place or close the viewer. Pressing back on that message should close the viewer too, but a stray tap beside it should not. Photos that load normally must behave as they do now.

The viewer reads the "photo" extra into a local string in onCreate, finds the PhotoDraweeView, builds a Fresco controller for that URL and attaches a BaseControllerListener. That listener overrides only onFinalImageSet, which passes the image's width and height to the view. BaseControllerListener also has onFailure, but the inherited version does nothing, so a failed load ends without any sign to the user.

Take two inputs. With a URL that yields a 1200×800 image, the listener calls update(1200, 800) and the photo can be zoomed; that path stays exactly as it is. With a URL whose image is not cached while the device is offline, the load ends in onFailure, and today nothing follows: the user looks at an empty view. With the new lines the same URL brings up "The photo could not be loaded." with Retry and Close, and Retry starts a fresh load of that URL.

To retry, I need the loading steps to be callable more than once. Today they sit inline in onCreate and depend on the local url. I move the URL into a field, mPhotoUrl, and let the controller building start in its own method, loadPhoto, which onCreate calls right after finding the view. The first load therefore runs the same steps in the same order. The builder already receives the view's current controller through setOldController, so a second pass suits the way the code is written: the first time there is probably no old controller, and on a retry Fresco gets the failed one to reuse.

Fresco has a tap-to-retry switch on the controller builder, which looks shorter. I decide against it because this view interprets touches itself for zoom and pan, so a tap may well never reach the controller, and it would still need some visible hint that tapping helps. A toast would explain the failure but offer no action. A dialog does both, needs nothing from the layout, and uses only platform classes.

The dialog has to behave sensibly with the back button. Today one back press leaves the viewer; with a dialog on top, a plain dismissal would swallow that press and put the user back on the empty screen. So cancelling the dialog finishes the activity, and Close does the same. By default an alert dialog is also cancelled by a touch outside it, which would now close the viewer by accident, so I switch that off.

A failure can arrive while an earlier dialog still counts as showing. When Retry is pressed, the click handler runs before the dialog is dismissed, and a request that fails at once may report its failure inside that very call. If I skipped showing a message whenever one is already up, that second failure would be lost and the user would be back at the blank view. Instead I dismiss any earlier dialog and show a new one. Dismissing is not cancelling, so this does not trigger the listener that finishes the activity.

The activity's end matters as well. If it is already finishing when the failure arrives, a dialog is pointless, so showLoadError returns early on isFinishing. If the activity is recreated, say on rotation, while the dialog is open, the window would leak, so onDestroy dismisses it. The new instance runs onCreate and loads the photo again, so there is no need to save the dialog's state. A failure delivered after destruction is probably ruled out because the drawee gives up its request once the view leaves the window, but that still has to be checked against the Fresco version in use.

For callers nothing changes. OldIxroDex still opens PhotoActivity with an ordinary intent, and the extra keeps its name and meaning. PhotoActivityTest waits for the activity to appear, and it still does so in the same way; a load that fails during that test would put a dialog over the activity but would not finish it. The two existing fields keep their names, and the class comment at the top gains a sentence about failed loads.

A test should open the viewer with an address that cannot load and check that the message appears, that Retry brings it back when the load fails again, and that Close and back each finish the activity. It should also check that a touch outside the dialog leaves the viewer open, and that destroying the activity with the dialog up leaks no window. A successful load should show no dialog and still hand the image's width and height to the view.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen, loading the URL passed in the "photo" extra through Fresco into a
  * zoomable PhotoDraweeView. When the final image arrives, its pixel size is handed to the view so
- * that zoom and pan fit the real image.
+ * that zoom and pan fit the real image. When loading fails, a dialog offers to load the photo again
+ * or to close the screen.
  */
 package com.cyrozo.ixrodex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 
     PhotoDraweeView mPhotoDraweeView;
     PhotoViewAttacher mAttacher;
+    private String mPhotoUrl;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,12 +38,17 @@
         setContentView(R.layout.activity_photo);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("photo");
+        mPhotoUrl = intent.getStringExtra("photo");
 
 
         mPhotoDraweeView = (PhotoDraweeView) findViewById(R.id.photo);
+        loadPhoto();
+    }
+
+    // Starts loading the photo; called again when the user retries after a failure.
+    private void loadPhoto() {
         final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(Uri.parse(url));
+        controller.setUri(Uri.parse(mPhotoUrl));
         // Passing the previous controller lets Fresco reuse it rather than build a new hierarchy.
         controller.setOldController(mPhotoDraweeView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
@@ -53,8 +63,52 @@
                 // scaling to that aspect ratio.
                 mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showLoadError();
+            }
         });
         mPhotoDraweeView.setController(controller.build());
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry can fail at once, while the previous dialog is still closing.
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The photo could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoto();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
 
@@ -71,6 +125,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Explicitly finishes the activity after the default back handling.
